Every sync raises notifications as soon as it finds unseen feed items, whatever the hour, so a background sync at night can wake the user. Let a caller of sync optionally give quiet hours as whole local hours, including a span over midnight such as 22 to 7. During them no notification is raised, and the items must not be lost: the next sync outside quiet hours announces them. The first poll and the refresh at the end work as before. Equal hours mean no quiet time, and hours outside 0 to 23 are rejected. Callers that give no quiet hours see no change.

The sync function takes only a Context, so a caller has no say in whether a run may disturb the user. Once the first poll is over, each run with a stored token enters the else branch, which collects newItems, raises notifications for unseen items as the header comment says, and then stores the highest id under feed_notified. Nothing there looks at the time of day. AnnouncementWorker calls sync with just its application context, and background work of that sort probably runs at night as well.

The simplest answer would be for the caller not to sync at night. That loses more than the notifications, because the same run also calls findPlannedShift and AppScope.refresh at its end, and neither of them disturbs anyone. The other tempting answer is to suppress only the notification call. That would be wrong, because feed_notified would still move up to latest and the items would count as handled although the user was never told. What has to be held back is the whole branch, including the write of the stored id.

So I make the else branch conditional. It runs when no quiet hours are given or when they are not active at the moment; otherwise control falls through to the lines after it. The first-poll branch is tested earlier and keeps its own write and return, so a first poll at night still only remembers feed.latest. I pass the hours as an optional parameter of sync and not to the constructor, because the header says every caller shares one instance and a constructor value would bind all of them. With null as the default, the existing calls that pass only a context compile unchanged and take the same path as today.

The range check needs care at midnight. For a start of 22 and an end of 7, a plain test of hour >= 22 && hour < 7 is never true, so a start later than the end has to use || instead. Under the new check 23 and 3 are quiet, while 7 and 12 are not, since the end hour is excluded. For 13 to 15 the ordinary form applies, and 13 and 14 are quiet. Equal hours give an empty range, which I document so that nobody expects 0 to 0 to mean the whole day. An hour such as 24 is rejected in the constructor, because it would otherwise be accepted and quietly behave like some other range.

Take a stored id of 40 and a feed holding items 41 and 45, synced at 23:10. Today latest is 45, so Math.max(40, 45) stores 45 during the night. With quiet hours of 22 to 7 the branch is skipped and the stored id stays 40, while the refresh still runs. A sync at 7:05 with the same feed enters the branch and stores 45 then. Without quiet hours the 23:10 run stores 45, exactly as now.

Holding items back relies on the next fetch returning them again. The request probably starts from the stored id, in which case leaving that id alone is enough, but it still has to be checked that the server keeps items for the length of a night. After a long quiet span several items can also reach the branch together, so its handling of a larger batch is worth a look before a caller adopts wide hours.

Tests should pin down isActive with explicit hours, which is why it accepts the hour as an argument and reads the clock only by default. The useful cases are 21, 22, 23, 0, 6 and 7 for the range over midnight, both edges of a daytime range, equal hours, and the rejection of -1 and 24. A test of sync itself should check that a quiet run leaves feed_notified untouched and still reaches the refresh, and that a later run outside the range moves the id forward.

@@ -1,7 +1,8 @@
 /*
  * Polls the feed with a stored token, raises notifications for items not yet seen, and saves the
  * highest seen id under "feed_notified". Every caller goes through the shared instance, so its one
- * mutex makes syncs run one at a time.
+ * mutex makes syncs run one at a time. A caller may pass quiet hours; during them the items are left
+ * unseen, so that a later sync raises their notifications.
  */
 package app.feed
 
@@ -10,6 +11,7 @@
 import cz.obdaro.evdenia.data.ApiClient
 import cz.obdaro.evdenia.data.AppDataStore
 import cz.obdaro.evdenia.data.FeedItem
+import java.util.Calendar
 import kotlinx.coroutines.sync.Mutex
 import app.parse.TextScanner
 import app.widget.ServiceLock as AppScope
@@ -17,7 +19,31 @@
 class FeedSyncer {
     private val mutex = Mutex()
 
-    suspend fun sync(context: Context) {
+    /**
+     * Local hours of the day in which a sync raises no notifications, from [startHour] up to but not
+     * including [endHour]. A start later than the end spans midnight, so 22 and 7 cover the night.
+     * Equal hours cover nothing.
+     */
+    class QuietHours(private val startHour: Int, private val endHour: Int) {
+        init {
+            require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must be from 0 to 23" }
+        }
+
+        fun isActive(hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)): Boolean {
+            return if (startHour <= endHour) {
+                hour >= startHour && hour < endHour
+            } else {
+                // The span crosses midnight: late evening or early morning.
+                hour >= startHour || hour < endHour
+            }
+        }
+    }
+
+    /**
+     * Runs one sync. While [quietHours] are active, new items are held back for a later sync; the
+     * first poll and the refresh at the end are not affected. Null means notifications at any hour.
+     */
+    suspend fun sync(context: Context, quietHours: QuietHours? = null) {
         // The finally block unlocks even on the early returns below.
         mutex.lock(null)
         try {
@@ -35,7 +61,9 @@
                 // First poll: only remember the newest id, nothing is notified
                 store.prefs.edit().putLong("feed_notified", feed.latest).apply()
                 return
-            } else {
+            } else if (quietHours == null || !quietHours.isActive()) {
+                // Quiet hours skip this whole branch: no id is marked and the stored id stays, so
+                // the next sync outside them can still find the same items.
                 val newItems = ArrayList<FeedItem>()
                 for (item in feed.items) {
                     // Items whose kind is in alertKinds, and ids already marked, are skipped.
@@ -52,6 +80,7 @@
                 val latest = feed.items.maxOfOrNull { it.id } ?: lastSync
                 store.prefs.edit().putLong("feed_notified", Math.max(lastSync, latest)).apply()
             }
+            // Reached during quiet hours too, since nothing below raises feed notifications.
             // A failure here is swallowed so the refresh still runs.
             runCatching { TextScanner.second.findPlannedShift(context) }
             AppScope.refresh(context)
